In the recordings list, the only ways to pick videos in edit mode are ticking thumbnails one by one or using "All", which ticks every month at once. To clear out a single month, for example all the practice clips from February, the user has to tick each thumbnail separately. While edit mode is on, tapping a month's heading should tick or clear that whole month, and it should work together with "All". Toggling "All" should apply to every month evenly. Leaving edit mode or reloading the list should drop any per-month choice, so a stale choice never lands on a different month.

Today the outer adapter keeps two pieces of UI state, editMode and selectAll, and applies both to every cached child grid. On each bind, bindHolder calls setAllSelected(selectAll) and setEditMode(editMode) on the row's child adapter. The only bulk action is setSelectAll, which tells every cached child the same thing. There is nothing between one thumbnail and the whole list. The month label in each row is plain text: bindHolder sets its text and gives it no listener, so tapping it does nothing.

The child VideoListAdapter already has a whole-grid operation, setAllSelected. The select-all feature relies on it, and it is probably what feeds each thumbnail of a month into selectedPaths through selectionListener. A month is exactly one child adapter, because loadVideoList splits the sorted thumbnails into one VideoGroup per month and bindHolder creates one child per group position. So "select this month" only means calling setAllSelected on one child instead of all of them. The missing pieces are a way to trigger it and a place to remember the choice.

The remembering matters because bindHolder reapplies the selection state every time a row binds. If a month toggle only pushed setAllSelected(true) to the child, the next bind of that row would push setAllSelected(selectAll) again and wipe it. I therefore keep a per-row override: a HashMap<Integer, Boolean> named monthSelection, keyed by row position, the same keying childAdapters already uses. A row with no entry follows selectAll. A row with an entry uses that value. A small isMonthSelected(position) helper resolves this, and bindHolder uses it in place of the bare selectAll. Rows that never had their label tapped behave exactly as before.

I thought about storing the override on VideoGroup or keying it by the month string. Position is the better key. The child cache is keyed by position, and clearCache already throws that cache away whenever positions can change. Clearing monthSelection in clearCache gives the same guarantee for free. A deletion that removes January shifts February to position 0, and no override can follow it there by mistake. A month-keyed map would survive reloads, but it could not tell a reload from a rebind. HashMap is already imported, so no new import is needed.

The toggle reads the row's current effective state, flips it, stores the result and pushes it to the cached child. toggleMonthSelection does nothing outside edit mode, so a tap on a label in the normal view stays a no-op as it is today. It also ignores positions outside groups, which is cheap insurance against a stale index.

Example with the present lines: two groups, "2024-01" with three thumbnails at position 0 and "2024-02" with two at position 1. Edit mode is on and selectAll is false. Tapping the "2024-02" heading does nothing, and clearing that month takes two separate thumbnail ticks. With the new lines the same tap finds no entry for position 1, so isMonthSelected(1) falls back to selectAll, which is false. It stores {1: true} and calls setAllSelected(true) on child 1. Position 0 still resolves to false. A second tap stores {1: false} and clears the month again.

Example with "All": after "All", setSelectAll(true) empties monthSelection and ticks every child. Tapping the "2024-01" heading now resolves position 0 to selectAll, which is true, so it stores {0: false} and clears only January, while February stays ticked. This is why the fallback uses selectAll and not false. Otherwise the first tap on a month that "All" had already ticked would try to tick it again.

The interaction with "All" is the main design decision. setSelectAll clears monthSelection before pushing the new flag, so toggling "All" always leaves every month in one uniform state. The other option was to keep per-month entries across an "All" toggle, but then "All" would not visibly select all. The onClick branch for tv_all carries a comment saying it toggles select-all on every cached grid, and I extend that comment to say it also discards months picked from their labels.

Leaving edit mode already resets selectAll inside setEditMode, and I clear monthSelection at the same point. Otherwise a month picked in one editing session would come back ticked the next time edit mode is entered and that row rebinds. I deliberately do not push extra setAllSelected(false) calls to children when edit mode ends. The delete branch calls setEditMode(false) and setSelectAll(false) before deleteSelected reads selectedPaths, so the children's handling of a false push is probably already arranged around that order, and I don't want to change it. The cancel path keeps whatever the child does today on setEditMode(false).

The click handler is set in bindHolder on holder.monthText. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, because the row may have moved since it was bound. It skips RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous View.OnClickListener can use it. Anonymous classes match the style of selectionListener. The listener is set again on every bind, which is harmless and mirrors how setLayoutManager is already called each time.

Several comments have to change because they would otherwise be wrong. The file header says edit mode and select-all live in VideoAdapter and are pushed to every child, and it gains a sentence about per-month selection from the label. The bindHolder comment says each child gets the current selectAll, which is no longer exactly true. The setSelectAll comment should say it also forgets per-month choices. The new map gets its own comment explaining when it is emptied.

Nothing visible to other classes changes shape. SelectionListener, VideoGroup and the VideoListAdapter constructor keep their signatures, so the child adapter and the view binding compile as they do. The header label in onClick keeps its existing behaviour. A single month toggle does not change the tvAll text, which the present code only ever sets to "All" anyway. The delete button still follows selectedPaths through selectionListener, so picking a month enables it exactly as far as the child's setAllSelected reports to the listener today.

There are some edge cases. Tapping a label outside edit mode does nothing. Tapping the only month of the list acts like "All" for that row but leaves selectAll false, so the "All" button still toggles from off. A reload after delete goes through clearCache in both branches of loadVideoList, including the empty branch, and every override is dropped. A row scrolled off and back rebinds and gets isMonthSelected(position), so the choice survives recycling.

A test should pin down the resolution rules on VideoAdapter directly. With selectAll false, a toggle on one position makes isMonthSelected true there and false elsewhere. With selectAll true, the first toggle yields false. setSelectAll, setEditMode(false) and clearCache each bring every position back to following selectAll. A toggle while editMode is false leaves isMonthSelected unchanged.

@@ -5,7 +5,9 @@
  * VideoAdapter renders one row per group and caches a VideoListAdapter per row. Those child
  * adapters report ticks through selectionListener into selectedPaths, which deleteSelected uses
  * before calling loadVideoList again. Edit mode and select-all live in VideoAdapter and are pushed
- * to every cached child, while onClick keeps the header and bottom bar in step with them.
+ * to every cached child, while onClick keeps the header and bottom bar in step with them. In edit
+ * mode a tap on a month label ticks or clears that month alone, overriding select-all for that row
+ * until select-all is toggled again, edit mode ends or the list is reloaded.
  */
 package com.zalriro.squashspark.play;
 
@@ -266,8 +268,8 @@
                 adapter.setEditMode(!adapter.isEditMode());
                 break;
             case R.id.tv_all:
-                // Toggles select-all on every cached grid; the label is only set back to "All"
-                // when select-all is being turned off.
+                // Toggles select-all on every cached grid and discards any month picked from its
+                // label; the label is only set back to "All" when select-all is being turned off.
                 if (adapter.isSelectAll()) {
                     tvAll.setText("All");
                 }
@@ -305,6 +307,12 @@
          * by clearCache.
          */
         private HashMap<Integer, VideoListAdapter> childAdapters = new HashMap<>();
+        /**
+         * Per-month selection chosen by tapping a month label in edit mode, keyed by row position
+         * like childAdapters. A row without an entry follows selectAll; the map is emptied when
+         * select-all is toggled, edit mode ends or the rows are rebuilt.
+         */
+        private HashMap<Integer, Boolean> monthSelection = new HashMap<>();
 
         public VideoAdapter(Activity activity, List<VideoGroup> groups) {
             this.activity = activity;
@@ -317,34 +325,52 @@
 
         public void clearCache() {
             childAdapters.clear();
+            // Positions may now belong to other months, so no month choice may carry over.
+            monthSelection.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * The child for a position is made once and reused, then given the current selectAll and
-         * editMode so that a row bound after a toggle still matches it.
-         */
-        public void bindHolder(Holder holder, int position) {
+         * The child for a position is made once and reused, then given the current editMode and
+         * the row's selection, which is its own month choice if one was made and selectAll
+         * otherwise, so that a row bound after a toggle still matches it. The month label toggles
+         * that row's selection while edit mode is on.
+         */
+        public void bindHolder(final Holder holder, int position) {
             holder.monthText.setText(DateUtils.formatMonthLabel(groups.get(position).month, "-"));
+            holder.monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read at tap
+                    // time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleMonthSelection(current);
+                    }
+                }
+            });
             holder.videoList.setLayoutManager(new GridLayoutManager(activity, 4));
             if (null == childAdapters.get(position)) {
                 childAdapters.put(position, new VideoListAdapter(activity, groups.get(position).paths, selectionListener));
             }
 
             holder.videoList.setAdapter(childAdapters.get(position));
-            childAdapters.get(position).setAllSelected(selectAll);
+            childAdapters.get(position).setAllSelected(isMonthSelected(position));
             childAdapters.get(position).setEditMode(editMode);
         }
 
         /**
-         * Leaving edit mode also resets the selectAll flag. Only cached children, the rows bound
-         * so far, receive the new mode here; the others get it in bindHolder.
+         * Leaving edit mode also resets the selectAll flag and forgets every month choice. Only
+         * cached children, the rows bound so far, receive the new mode here; the others get it in
+         * bindHolder.
          */
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
 
-            if (!editMode)
+            if (!editMode) {
                 selectAll = false;
+                monthSelection.clear();
+            }
 
             for (Integer key : childAdapters.keySet()) {
                 childAdapters.get(key).setEditMode(editMode);
@@ -352,13 +378,39 @@
         }
 
         /**
-         * Pushes the flag to every cached child; rows not yet bound pick it up in bindHolder.
+         * Pushes the flag to every cached child; rows not yet bound pick it up in bindHolder. Any
+         * month chosen from its label is forgotten, so every row follows the new flag.
          */
         public void setSelectAll(boolean selectAll) {
             this.selectAll = selectAll;
+            monthSelection.clear();
             for (Integer key : childAdapters.keySet()) {
                 childAdapters.get(key).setAllSelected(selectAll);
             }
+        }
+
+        /**
+         * Flips the selection of one month row while edit mode is on, starting from what the row
+         * shows now, and pushes it to that row's child. Outside edit mode it does nothing.
+         */
+        public void toggleMonthSelection(int position) {
+            if (!editMode || position < 0 || position >= groups.size())
+                return;
+
+            boolean selected = !isMonthSelected(position);
+            monthSelection.put(position, selected);
+            VideoListAdapter child = childAdapters.get(position);
+            if (null != child) {
+                child.setAllSelected(selected);
+            }
+        }
+
+        /**
+         * The row's own month choice if one was made, selectAll otherwise.
+         */
+        public boolean isMonthSelected(int position) {
+            Boolean selected = monthSelection.get(position);
+            return null == selected ? selectAll : selected;
         }
 
         public boolean isEditMode() {
